When a user changes which stock lists a stock belongs to, one list that needs many retries uses up the retries for every list after it. A single dropped reply later on then fails the whole request, even though the service has recovered. Earlier trouble that has cleared should not count against later lists. A complete outage must not cause more calls than today.

The ADD_REDUCE_STOCK branch calls the repository once per id, first for reduceList and then for addList, and repeats a call while it returns null. The repeats are limited by count, which starts at 0 before both loops, goes up on every retry and never comes down. The limit of 10 therefore covers the whole batch. Any id that still ends on null sets failed, and the batch is then reported as null, whatever the other calls returned.

Take a reduceList of 11 and 12, where 11 answers only on its tenth retry and 12 returns null once and would answer on the next call. Today count is 10 when 12 is reached, so the test count < 10 is false, 12 gets no second call and the batch is marked failed. The service had just replied to 11, so the retries it needed say little about 12. With the new behaviour the reply for 11 sets the counter back to 0, 12 gets its retry, and the batch is not marked failed.

The obvious alternative is a fresh allowance of 10 for every id. I decide against it because of outages. With three ids and a service that never answers, the present code makes 11 calls for the first id and one for each of the others, 13 in all. A fresh allowance per id would make that 33, and each of those calls probably waits on the network. Counting retries since the last non-null reply keeps the outage at 13 calls and still lets the batch recover once something answers. The counter's meaning changes from a total to a streak, so I rename it to retriesInARow and rewrite the comment that describes a single budget for the batch.

Both loops need the same treatment, and the counter has to stay shared between them, because an outage that begins during the removals can run on into the additions. One presenter passes both an add list and a delete list, so that crossing probably happens in practice. Some limits remain. If 11 never answers, 12 still gets only its first call, but a reply to that call restores the allowance for whatever follows. A service that answers each id only at the last retry can now cost up to 11 calls per id, which I accept because every id is making progress. The failed flag stays sticky, so an id that ends on null still fails the batch.

A test with a fake repository should pin down three things: the recovery case above, within reduceList and again from a removal to an addition; the total of 13 calls for three ids when every reply is null; and a null result when one id never answers but a later one does. The last case guards against the reset clearing the failure along with the counter.

@@ -176,24 +176,28 @@
         } else if (mActionId == ADD_REDUCE_STOCK) {// 修改投资组请求
             HttpResult result = null;
             int i;
-            // count is one retry budget shared by every id in both loops, capped at 10 extra calls
-            // in total; for example, if the first reduce id needs 10 retries, any later null reply
-            // gets no retry and marks the batch failed.
-            int count = 0;
+            // retriesInARow counts the extra calls made since the last non-null reply. It is shared
+            // by every id in both loops and capped at 10, so a complete outage costs 10 extra calls
+            // for the whole batch, while any reply restores the full allowance for the ids that
+            // follow.
+            int retriesInARow = 0;
             boolean failed = false;
             // All removals run before any additions, and a null on one id does not stop the
             // remaining ids from being tried.
             if(reduceList != null && reduceList.size() > 0){
                 for(i = 0; i < reduceList.size();i++){
                     result = mySelectStockRepository.reduceStock(code,reduceList.get(i));
-                    // Repeats the same call while it returns null and the shared budget lasts.
-                    while(result == null && count < 10){
-                        count++;
+                    // Repeats the same call while it returns null and the allowance lasts.
+                    while(result == null && retriesInARow < 10){
+                        retriesInARow++;
                         result = mySelectStockRepository.reduceStock(code,reduceList.get(i));
                     }
                     // failed stays true once any id ends with null, even if later calls succeed.
                     if (result == null) {
                         failed = true;
+                    } else {
+                        // The service answers again, so earlier retries no longer count.
+                        retriesInARow = 0;
                     }
                 }
 
@@ -203,12 +207,14 @@
                     // Additions run after removals, so when addList is non-empty the reported
                     // reply comes from the final addition.
                     result = mySelectStockRepository.addStock(code,addList.get(i));
-                    while(result == null && count < 10){
-                        count++;
+                    while(result == null && retriesInARow < 10){
+                        retriesInARow++;
                         result = mySelectStockRepository.addStock(code,addList.get(i));
                     }
                     if (result == null) {
                         failed = true;
+                    } else {
+                        retriesInARow = 0;
                     }
                 }
             }
